The web page screen repeats the same colour handling several times. The stored top bar colour is checked and parsed once for the status bar and again for the toolbar, each with its own transparent fallback. The title colour string is read and parsed twice, once for the text and once for the back arrow tint. The arrow choice for left-to-right and right-to-left layouts is spread over an if/else. Each colour should be worked out once and applied from that single value, without changing how any of the bars, the title or the arrow look today.

Today the setup method reads `LoginDetails.getTopStatusBarBGColor()` in two separate blocks. On API levels above 21 it checks the string for emptiness, parses it, and hands the result to `window.setStatusBarColor`, using `Color.TRANSPARENT` when the string is empty. A few lines later it repeats the same check, parse and transparent fallback for `toobar_layout`. The comment on the toolbar block already says the toolbar takes the same colour as the status bar, so the two blocks are meant to agree. As written, though, they can only stay in step by being edited together.

The back arrow block has the same pattern on a smaller scale. When the title colour string is not empty, it calls `Color.parseColor(LoginDetails.getTitleTextColor())` twice, once for `mTitleTxt.setTextColor` and once for the drawable's colour filter. The drawable itself is picked through an if/else on `CommonCheck.isRTLLayoutDirection()` that differs only in the resource id.

I want a small private static helper that returns `Color.TRANSPARENT` for an empty string and `Color.parseColor` of the string otherwise. I compute the top bar colour once, before the status bar block, so it is in scope for both uses. Both the window and the toolbar then take that one int. I considered leaving the parse inside the SDK check and reusing it only there. But the toolbar runs on every API level, so the value has to live outside the check. For the arrow, I read the title colour string into a local, parse it once inside the existing emptiness check, and pass the int to both the text and the filter. The drawable choice becomes a ternary on the resource id followed by a single `ContextCompat.getDrawable` call.

I keep the black filter that is applied before the title colour check. It looks redundant, because the drawable only reaches the button after being retinted. However, `setColorFilter` on a drawable that was not mutated can reach its shared state, so dropping it might change how the same arrow looks elsewhere. `Color.parseColor("#000000")` and `Color.BLACK` are the same int, so I use the constant. The title text colour is still applied only inside the `mDrawable != null` branch, as it is now.

On behaviour: with a top bar colour of "#FF0000", the status bar (on API above 21) and the toolbar are both set to 0xFFFF0000, before and after. With an empty string, both get `Color.TRANSPARENT` in both versions. With a title colour of "#FFFFFF", the text and the arrow filter both get 0xFFFFFFFF and the arrow is placed on the button. With an empty title colour, the button keeps its layout image and the text keeps its layout colour. The RTL flag selects `arrow_righthere` and LTR selects `backbutton_arrow`, exactly as now.

One edge case changes slightly. A malformed top bar colour now throws `IllegalArgumentException` from the helper before the window flags are touched. Today, on API above 21, the flags are cleared and set first and the parse throws afterwards. On lower levels it throws at the toolbar. In both versions `onCreate` fails with the same exception type, so nothing a user could see survives either way. I move the comment about `parseColor` throwing onto the helper so it stays true.

I also assume `LoginDetails.getTopStatusBarBGColor()` and `getTitleTextColor()` are plain getters with no side effects, so calling each once instead of several times changes nothing. That is probably so, but still has to be checked.

A test should pin down the following for non-empty, empty and malformed top bar colours. The status bar and toolbar end up with identical colours. Empty gives transparent for both. Malformed still fails with `IllegalArgumentException`. For the arrow, it should check that RTL and LTR get their respective drawables, and that the title text and arrow share the title colour only when that colour is set.

@@ -58,6 +58,9 @@
 
     private void Variableinit() {
 
+        // Parsed once and shared by the status bar and the toolbar.
+        int mTopBarColor = colorOrTransparent(LoginDetails.getTopStatusBarBGColor());
+
         //Status Bar
         if (Build.VERSION.SDK_INT > 21) {
             // This block runs only when SDK_INT is strictly above 21, so API 21 itself keeps the
@@ -69,13 +72,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             // finally change the color
-            if (!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor())) {
-                // Color.parseColor throws IllegalArgumentException when the stored colour string
-                // is malformed.
-                window.setStatusBarColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
-            } else {
-                window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            }
+            window.setStatusBarColor(mTopBarColor);
 
             //Get mobile Color StatusBar
             if (!TextUtils.isEmpty(LoginDetails.getMobileStatusBar())) {
@@ -91,11 +88,7 @@
         RelativeLayout toobar_layout = (RelativeLayout) findViewById(R.id.toolbarlayout);
         // The toolbar takes the same colour as the status bar on every API level, with transparent
         // when no colour is set.
-        if (!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor())) {
-            toobar_layout.setBackgroundColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
-        } else {
-            toobar_layout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        }
+        toobar_layout.setBackgroundColor(mTopBarColor);
 
         mAppProgressBar = new AppProcessBar(this);
         String mURL = null;
@@ -123,23 +116,21 @@
         mBackbutton = (ImageView) findViewById(R.id.backbutton);
         mBackbutton.setOnClickListener(this);
         TextView mTitleTxt = (TextView) findViewById(R.id.title);
-        Drawable mDrawable;
         //Set RTL-LTR
-        if (!CommonCheck.isRTLLayoutDirection()) {
-            // Left-to-right layouts get the back arrow and right-to-left layouts get the mirrored
-            // arrow.
-            mDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.backbutton_arrow);
-        } else {
-            mDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_righthere);
-        }
+        // Left-to-right layouts get the back arrow and right-to-left layouts get the mirrored
+        // arrow.
+        int mArrowRes = CommonCheck.isRTLLayoutDirection() ? R.drawable.arrow_righthere : R.drawable.backbutton_arrow;
+        Drawable mDrawable = ContextCompat.getDrawable(getApplicationContext(), mArrowRes);
         if (mDrawable != null) {
             // The arrow is first tinted black, but it is only placed on the button when a title
             // colour exists, and it is then retinted to that colour; with no title colour the
             // button keeps its layout image.
-            mDrawable.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-            if (!TextUtils.isEmpty(LoginDetails.getTitleTextColor())) {
-                mTitleTxt.setTextColor(Color.parseColor(LoginDetails.getTitleTextColor()));
-                mDrawable.setColorFilter(Color.parseColor(LoginDetails.getTitleTextColor()), PorterDuff.Mode.SRC_ATOP);
+            mDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+            String mTitleColorSource = LoginDetails.getTitleTextColor();
+            if (!TextUtils.isEmpty(mTitleColorSource)) {
+                int mTitleColor = Color.parseColor(mTitleColorSource);
+                mTitleTxt.setTextColor(mTitleColor);
+                mDrawable.setColorFilter(mTitleColor, PorterDuff.Mode.SRC_ATOP);
                 mBackbutton.setImageDrawable(mDrawable);
             }
         }
@@ -154,6 +145,17 @@
 
     }
 
+
+    /**
+     * Returns the parsed colour, or transparent when the string is empty. Color.parseColor throws
+     * IllegalArgumentException when the stored colour string is malformed.
+     */
+    private static int colorOrTransparent(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(colorString);
+    }
 
     @Override
     public void onClick(View v) {
